The vacation request detail screen can only be read. A teacher who wants to pass the outcome on, for example in a message to a colleague or in a personal calendar, has to retype the type, period, status, date, authorizer and comment by hand. Offer a copy action in the toolbar that puts the whole request on the clipboard as short plain text, worded as on the screen and without blank lines for missing values. The user should get a confirmation that the copy happened. When the request has nothing to show, the action should not appear. The rest of the screen stays as it is.

The screen decodes one request and writes it into labels. Going by the comment at the top of the file, everything happens once in onCreate, so after that the activity only displays. The code around the comment card sets lblComment and toggles cvComment, then goes straight on to the avatar. Nothing there gives the user a way to take the text elsewhere, and the comment left by the authorizer is probably the part that people most want to quote.

I want one action that copies the whole request, not a separate gesture per label. Making each label selectable would be smaller, but the user would then have to copy up to six pieces one after another. A share sheet is the other obvious candidate. It would need a translated title for the action, though, and the platform offers no public string for that. The platform does have android.R.string.copy, which is already translated, so a copy action needs no new resource, and the result can be pasted into any app.

The text can come from the decoded model or from the labels. I prefer the labels. The status is stored as a code such as "ACCEPTED", and the comment at the top says that this code picks the status text. Reading lblStatus therefore gives the translated wording that the user sees, without a second mapping from codes to strings. It also keeps the copied text equal to the screen if the formatting of a label changes later. The price is an ordering rule: the action must be set up after the last label is filled. The line after the visibility of cvComment satisfies this, because lblComment is set just above it, and I state the rule in the KDoc of the new function.

The copied text has no captions, so its layout has to carry the meaning. Type and period get a line each. Status, modification date and authorizer describe one decision, so they share a line, separated by " - ". The comment comes last, because it is the only free text and may be long. Blank values are dropped both inside the decision line and among the lines, so a request without an authorizer name leaves neither a dangling separator nor an empty line.

Take a request with type "Annual leave", period "1 to 12 July", status text "Approved", date "3 June", authorizer "Head Office" and an empty comment. Today cvComment is GONE for it, and the user can do nothing but read. With the change cvComment is still GONE, and tapping the action puts three lines on the clipboard: "Annual leave", "1 to 12 July" and "Approved - 3 June - Head Office". If the comment is "Enjoy", the card is visible as before and "Enjoy" becomes the fourth line. A comment made only of spaces still shows the card, since that check is isNotEmpty, but it adds no line to the copy because the new filter uses isNotBlank.

If the extra is missing, the activity shows a default model, whose fields are probably empty strings. In that case every line is filtered out, the list is empty, and the setup returns before it touches the menu. This is better than an action that replaces the clipboard with an empty string. The same early return guarantees that the list has a first element when it is used as the clip label.

The user also needs to know that the copy worked. From API 33 on, the system shows its own clipboard confirmation, so a toast from the app would only repeat it. Below that level I show a toast with the first two lines, normally the type and the period. That needs no new string, and it stays short even when the comment is long. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant would not compile against an older compile SDK.

The menu item is added in code to tbrApp, which I assume is a regular toolbar whose menu this activity does not manage elsewhere; that is worth a quick check in the layout. A configuration change creates a new activity with a new toolbar, so the item is not added twice. ListVacationRequestActivity opens this screen with a plain Intent for the class, and neither the class name nor the extra changes. The header comment does need a correction, because the copy itself now happens on a tap and no longer in onCreate.

A test should launch the activity with a full request, tap the toolbar item and compare the primary clip with the expected lines, including the translated status. A second case with an empty comment and an empty authorizer name should pin down that no blank line and no trailing separator appear. A third case without the extra should check that the toolbar has no copy item, provided that the default model really is empty.

@@ -1,14 +1,20 @@
 /*
  * Shows one vacation request, decoded with the Gson held by Utilities from the JSON string in the
- * "SMJSONEXTRA" extra. Everything happens once in onCreate: the binding is inflated and set as
+ * "SMJSONEXTRA" extra. The screen is set up once in onCreate: the binding is inflated and set as
  * content first, because Utilities is built from its root's context. Then the labels are filled
  * and the status code picks both the status text and the card color. Last, the comment card is
- * hidden when there is no comment, and Coil loads the authorizer's avatar in the background.
+ * hidden when there is no comment, the toolbar gets its copy action, and Coil loads the
+ * authorizer's avatar in the background. Only the copy itself runs later, when it is tapped.
  */
 package com.norvivel.schoolmanagerteacher.ui.vacations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -21,7 +27,8 @@
 
 /**
  * Detail of one answered vacation request (ACCEPTED or DECLINED), opened from
- * ListVacationRequestActivity with the row as JSON under "SMJSONEXTRA".
+ * ListVacationRequestActivity with the row as JSON under "SMJSONEXTRA". The toolbar offers to
+ * copy the request as plain text.
  */
 class VacationRequestDetailActivity : AppCompatActivity() {
 
@@ -74,6 +81,9 @@
         binding.lblComment.text = data.comment
         binding.cvComment.visibility = if (data.comment.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // The copied text is read from the labels, so this has to follow the last of them.
+        setUpCopyAction()
+
         // An empty avatar key loads the bundled drawable instead of building a URL from nothing;
         // ic_user covers both the wait and a failed load.
         val request = ImageRequest.Builder(binding.imgAvatar.context)
@@ -84,4 +94,39 @@
             .build()
         Coil.imageLoader(binding.imgAvatar.context).enqueue(request)
     }
+
+    /** Adds the copy action to the toolbar, unless there is nothing to copy. Needs filled labels. */
+    private fun setUpCopyAction() {
+        val lines = summaryLines()
+        if (lines.isEmpty()) return
+        binding.tbrApp.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySummary(lines)
+                true
+            }
+        }
+    }
+
+    /**
+     * The request as shown on screen: type, period, decision (status, date and authorizer on one
+     * line) and comment. Blank values are left out.
+     */
+    private fun summaryLines(): List<CharSequence> {
+        val decision = listOf(binding.lblStatus.text, binding.lblAuthorization.text, binding.lblNameAvatar.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return listOf(binding.lblTypeRequest.text, binding.lblPeriod.text, decision, binding.lblComment.text)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun copySummary(lines: List<CharSequence>) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+        // From API 33 on the system confirms a copy by itself. Before that, the first two lines
+        // are enough to show what was copied, however long the comment is.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, lines.take(2).joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
